The list of finished downloads in one category comes out in whatever order the records were loaded: every file download first, then every saved video, each group newest first. In the 视频 and 音频 categories, where both kinds mix, a video saved today can sit below a file finished last month, and there is no way to find the biggest or a named file quickly. The list should be newest first across both kinds. Tapping the title should switch to sorting by size or by name, and the chosen order should survive a screen rotation.

Today the screen fills items by walking finishedDownloads(downloadDao) and keeping every entry whose getCategory matches the category extra. finishedDownloads concatenates two lists: getDownloads(0) first, then getFinishedVideoTasks(), each newest record first. Nothing reorders the result, so the screen simply inherits that concatenation. For categories that only ever hold DownloadEntity objects (安装包, 压缩文件, 文档, 其它) the order is at least chronological. 视频 and 音频 are different, though. A file whose name passes FileTypeUtils.isVideoFile lands in 视频 next to every video task, and an ".mp3" task lands in 音频 next to audio files. Those two lists are merged by kind, not by time.

Take a concrete case in 视频: a DownloadEntity with lastTimestamp 2000 and a VideoTaskItem with getDownloadTime 5000. The present loop shows the entity first and the task second, even though the task is newer. With the new default order the task with 5000 comes first and the entity with 2000 second. Newest first is what the rest of the app already promises within each group, so it is the natural default for the whole list.

I also want two other orders that a download list usually needs: largest first, for freeing space, and by name, for finding a particular file. The screen has no toolbar menu. Its header is a custom title bar with backLay and title_title_tv, and the activity already implements View.OnClickListener for the back button. The least intrusive control is therefore to make the title itself tappable. Each tap cycles time, size, name, re-sorts and shows a short toast naming the new order. I keep the title text as the category, because the header names what is listed, and I let the toast announce the order. The toast labels are hard-coded Chinese strings next to SORT constants, matching how CATEGORIES is written in this same file, since the category names are literals here as well.

The sort belongs in the activity, not in finishedDownloads. DownloadManagerActivity also calls finishedDownloads to count and list items, and its behaviour should not shift under it. So finishedDownloads keeps its contract and its comment ("each newest record first") stays true. The reordering happens only on this screen's filtered items, right after filtering and before rows are built. That way items and rows stay in step by index, and click positions still map to the right object.

To sort, I need the time, size and name of an item regardless of its kind. reload already extracts exactly those three values in an if/else on DownloadEntity versus VideoTaskItem. Rather than write that branching a second time inside comparators, I pull it into three small private static helpers: itemName, itemTime and itemSize. reload then uses them to build rows, and the comparators use them to sort. The row content stays identical. "name" still gets entity.FileName or task.getFileName(), and "info" still gets formatSize of the same size plus the date and time of the timestamp divided by 1000. The comment about the division remains accurate.

About types: the present code assigns lastTimestamp, getDownloadTime, totalSize and getDownloadSize into long locals. Whether they are declared int or long, returning them from a method typed long compiles the same way, through widening at most. The comparators use Long.compare with the arguments swapped for descending order. That avoids the overflow a plain subtraction could hit on large sizes or timestamps.

The name order needs care with nulls. getCategory already treats a null FileName as "", so such records exist as a possibility. itemName returns the raw value, because that is what reload put into the row before and I don't want to change the displayed text. The name comparator goes through a separate key that maps null to "" and compares with compareToIgnoreCase, so "b.apk" and "A.apk" sort as A before b. Chinese file names compare by character value, which is not a phonetic order, but it is stable and predictable. I accept that for a quick lookup order.

Collections.sort is a stable merge sort. Entries that tie on the key therefore keep the order finishedDownloads gave them: files before videos, each newest first. That is the right tie-break. For example, two files of the same size keep newest first in size mode. I note this in the helper's comment so nobody swaps in an unstable sort later.

The chosen order must survive recreation. Otherwise a rotation quietly drops the user back to time order and the list jumps. I add onSaveInstanceState to store sortMode under a key, and onCreate reads it back when savedInstanceState is not null. That happens before reload runs, so the first list after rotation is already in the saved order. Without saved state the field keeps its SORT_TIME initialiser. The value only ever comes from this activity's own bundle, and the cycling keeps it within the three labels, so I don't add range checks.

Deletion needs no change beyond what it gets for free. onConfirm calls delete, setResult and then reload, and reload now sorts, so the list after a deletion keeps the current order. The result code logic is untouched, and the download screen still recounts exactly as before, since nothing about the records changes.

The class comment describes what taps and long presses do, so I extend it with a sentence about tapping the title. Otherwise the documented interactions would be incomplete. I add the imports for Collections and Comparator. Lambdas are already used for the list listeners, so using them for comparators fits the file's style.

Callers keep working unchanged. DownloadManagerActivity uses only open, finishedDownloads, CATEGORIES and getCategory, none of which changes in signature or result. The adapter that launches this screen still passes "categryName". The existing test only checks that this activity ends up on top.

A test should pin down the following. In 视频, a DownloadEntity with an older timestamp and a VideoTaskItem with a newer one list the video first. After one tap on the title, a 300-byte item sits above a 10-byte item. After a second tap, names order case-insensitively, with a null FileName sorting first as an empty name. A third tap returns to time order. Recreating the activity after selecting size order still shows size order. Deleting an item in name mode leaves the remaining rows in name order, and rows stay aligned with items, so a click on position 0 opens the item shown first.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,8 @@
  * The finished downloads of one file category, the "categryName" extra (one of CATEGORIES).
  * A tap opens the file or plays the video; a long press deletes it, record and file, after a
  * confirm. Once something was deleted the result is RESULT_OK, so the download screen recounts.
+ * A tap on the title switches the order of the list between newest first, largest first and by
+ * name; the choice survives recreation.
  */
 public class DownloadDetailActivity extends RootActivity implements View.OnClickListener {
 
@@ -71,6 +75,20 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter listAdapter;
     private TextView emptyView;
+
+    /**
+     * The orders the list can be shown in, cycled by a tap on the title. SORT_LABELS is indexed by
+     * these values and names the order in the toast shown after each tap.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"按时间", "按大小", "按名称"};
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * One of SORT_TIME, SORT_SIZE or SORT_NAME; newest first until the user picks another order.
+     */
+    private int sortMode = SORT_TIME;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getIntent().getStringExtra("categryName");
-        ((TextView) findViewById(R.id.title_title_tv)).setText(category);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_TIME);
+        }
+        TextView titleView = findViewById(R.id.title_title_tv);
+        titleView.setText(category);
+        titleView.setOnClickListener(this);
         findViewById(R.id.backLay).setOnClickListener(this);
         emptyView = findViewById(R.id.download_detail_empty);
         ListView listView = findViewById(R.id.download_detail_list);
@@ -105,7 +128,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backLay) {
             finish();
-        }
+        } else if (v.getId() == R.id.title_title_tv) {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            reload();
+            Toast.makeText(this, SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void reload() {
@@ -120,21 +153,12 @@
                 }
             }
         }
+        sortItems();
         for (Object item : items) {
             Map<String, String> row = new HashMap<>();
-            long time;
-            long size;
-            if (item instanceof DownloadEntity) {
-                DownloadEntity entity = (DownloadEntity) item;
-                row.put("name", entity.FileName);
-                time = entity.lastTimestamp;
-                size = entity.totalSize;
-            } else {
-                VideoTaskItem task = (VideoTaskItem) item;
-                row.put("name", task.getFileName());
-                time = task.getDownloadTime();
-                size = task.getDownloadSize();
-            }
+            row.put("name", itemName(item));
+            long time = itemTime(item);
+            long size = itemSize(item);
             // time is divided by 1000 before it reaches the formatters, so the stored timestamp is
             // taken as milliseconds; e.g. 90500 becomes 90.
             row.put("info", ActivityUtils.formatSize(size) + "  " + TimeUtils.formatDate(time / 1000)
@@ -143,6 +167,54 @@
         }
         listAdapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders items by sortMode: newest first, largest first, or by name ignoring case. The sort is
+     * stable, so equal keys keep the order finishedDownloads gave them.
+     */
+    private void sortItems() {
+        Comparator<Object> comparator;
+        if (sortMode == SORT_SIZE) {
+            comparator = (Object a, Object b) -> Long.compare(itemSize(b), itemSize(a));
+        } else if (sortMode == SORT_NAME) {
+            comparator = (Object a, Object b) -> nameKey(a).compareToIgnoreCase(nameKey(b));
+        } else {
+            comparator = (Object a, Object b) -> Long.compare(itemTime(b), itemTime(a));
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * The name shown for an item; may be null for a DownloadEntity without a file name.
+     */
+    private static String itemName(Object item) {
+        if (item instanceof DownloadEntity) {
+            return ((DownloadEntity) item).FileName;
+        }
+        return ((VideoTaskItem) item).getFileName();
+    }
+
+    /**
+     * The name used for sorting, with a missing name treated as empty so it sorts first.
+     */
+    private static String nameKey(Object item) {
+        String name = itemName(item);
+        return name == null ? "" : name;
+    }
+
+    private static long itemTime(Object item) {
+        if (item instanceof DownloadEntity) {
+            return ((DownloadEntity) item).lastTimestamp;
+        }
+        return ((VideoTaskItem) item).getDownloadTime();
+    }
+
+    private static long itemSize(Object item) {
+        if (item instanceof DownloadEntity) {
+            return ((DownloadEntity) item).totalSize;
+        }
+        return ((VideoTaskItem) item).getDownloadSize();
     }
 
     private void confirmDelete(final Object item) {
